The reward result screen does not survive being recreated, for example on rotation, a configuration change, or a process restore. The new instance starts the countdown again from the beginning. If the close button was already showing, it is hidden again and the user has to wait a second time. The old instance is destroyed without `finish()`, so its pending tick is never cancelled and it keeps counting down against views nobody sees. The countdown should carry on from where it was, a finished countdown should stay finished, and a destroyed instance should stop ticking.

The countdown lives entirely in the `secondsLeft` field and in one `Runnable` that `initData` posts to the base `handler`. Each run checks `secondsLeft <= 0`. If the check passes it calls `onCountdownFinished`. Otherwise it sets the countdown text and reposts itself after 1000 ms. Either way it then decrements. Pending ticks are only removed in `finish()`, which calls `handler.removeCallbacksAndMessages(null)` before reporting `onDepositClosed(true)`.

When Android recreates the activity, nothing of this survives. The field initialiser sets `secondsLeft` back to 1, or to whatever a subclass sets. `initData` ignores `savedInstanceState` completely, so the new screen starts counting from scratch with the close button hidden again. The old instance is destroyed without `finish()`, so its posted runnable is never removed. It goes on calling `getCountdownText` and, eventually, `onCountdownFinished` on an instance that is no longer shown, and the handler keeps that activity alive until the loop ends. Both subclasses override `onCountdownFinished` and chain to super, so that work would probably run on the dead screen too.

Here is a concrete case with the default of 1. The first tick shows the countdown text and leaves `secondsLeft` at 0, and the user rotates during the following second. Today the old runnable still fires about a second later on the old instance. The new instance starts at 1, shows the countdown text again, and only finishes one more tick later. If the rotation happens after the countdown has finished (`secondsLeft` at -1 and the close button visible), the new instance hides the button again and makes the user wait once more. Back is disabled by `canGoBack()`, so the close button is the only way out that the base class offers, and hiding it again is more than cosmetic.

I want the position saved and restored. Saving is simple: write `secondsLeft` into the state bundle in `onSaveInstanceState`. I declare that override `public`. That is a legal override of the framework's protected method whatever `BaseActivity` does with it, so it compiles either way. The same reasoning applies to `onDestroy`.

Restoring takes more care. The field comment says a subclass may change `secondsLeft` before the first tick runs, and the natural place for that is the subclass's `initData` after `super.initData`. If I assigned the restored value directly in the base `initData`, a subclass that sets its starting value there would overwrite it, and the restart would come back. So `initData` only records the restored value and a flag. The posted runnable applies it at the very start of its first run, which always comes after every `initData` has returned. It then clears the flag so later ticks are untouched. This keeps "subclasses choose the starting value" true for a fresh start and lets the saved position win on recreation. I update the field comment to say so.

One edge case follows from that. The state can be saved again before the first tick of a restored instance has run, for example after two quick rotations. At that moment `secondsLeft` still holds the freshly initialised default, not the real position. So the save writes the pending restored value while the flag is still set, and `secondsLeft` otherwise.

The restored value needs no special handling in the tick itself, because the existing branch already covers every case. A saved positive value resumes the countdown and shows its text at once. A saved 0 means the previous instance was waiting for the finishing tick, so the restored instance finishes immediately. A saved -1 means the countdown had already finished, so `onCountdownFinished` runs again, restoring the finished text and the visible close button. The value then drops to -2 and nothing is reposted. With the new lines, the rotation during the second after the first tick saves 0 and the new screen finishes on its first tick. The rotation after finishing saves -1 and the new screen shows the finished state straight away. The cost is that a resumed countdown can lose up to one second, because the next value is shown on the first tick rather than a second later. It never adds waiting time, which is the right direction for a screen the user cannot leave by pressing back.

For the stale runnable, I override `onDestroy` to remove pending callbacks before calling super. It deliberately does not call `onDepositClosed`. A configuration change is not the user closing the screen, and `finish()` already reports that on every real close. When `finish()` leads to destruction, the callbacks are simply removed twice, which is harmless. This assumes the base `handler` belongs to the activity instance, which is probably the case since `finish()` already clears it the same way.

The bundle key is new and private, and it is only read back by this class. It touches no stored format anyone else depends on. Intent extras, the text setters and the click wiring are all unchanged. The change needs the `NonNull` annotation import to match the framework signature, and the class header comment should mention that the position survives recreation.

A test should pin down several things. A recreated instance given a saved 0 or -1 ends up calling `onCountdownFinished` on its first tick with the close button visible. A saved positive value shows the countdown text without resetting to the subclass default. A save taken before the first restored tick writes the restored value, not the default. After `onDestroy` without `finish()`, no tick fires and `onDepositClosed` is not called.

@@ -1,8 +1,9 @@
 /*
  * Base for a reward result screen. It shows an amount and unit from intent extras and runs a
  * once-per-second countdown on the base handler. When secondsLeft reaches zero it swaps in the
- * subclass's finished text and reveals the close button. Any finish clears pending ticks and tells
- * NewcomerManager the deposit screen closed.
+ * subclass's finished text and reveals the close button. The countdown position is kept across
+ * recreation, so a rotated screen resumes instead of restarting. Any finish clears pending ticks and
+ * tells NewcomerManager the deposit screen closed; a destroy without finish only clears the ticks.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -24,9 +26,17 @@
 
     /**
      * With the default 1, the first tick shows the countdown text and the second, one second
-     * later, finishes; a subclass can change it before the first tick runs.
+     * later, finishes; a subclass can change it before the first tick runs. When the activity is
+     * recreated, the saved position replaces it on the first tick.
      */
     public int secondsLeft = 1;
+
+    private static final String STATE_SECONDS_LEFT = "newcomer_reward_seconds_left";
+
+    /** Countdown position carried over from a recreated instance, applied on the first tick. */
+    private boolean hasRestoredSecondsLeft;
+
+    private int restoredSecondsLeft;
 
     public TextView countdownView;
 
@@ -59,10 +69,20 @@
         flagCode(false, false, 0.86607003F);
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            hasRestoredSecondsLeft = true;
+            restoredSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
         // The first tick is posted, not run inline, so it happens after initData returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A recreated instance resumes where the previous one stopped. This is applied
+                // here rather than in initData so a value a subclass sets there cannot undo it.
+                if (hasRestoredSecondsLeft) {
+                    hasRestoredSecondsLeft = false;
+                    secondsLeft = restoredSecondsLeft;
+                }
                 // The countdown text is read before the decrement, so getCountdownText sees the
                 // current secondsLeft.
                 if (secondsLeft <= 0) {
@@ -129,4 +149,20 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick of a restored instance, the pending value is the real position.
+        outState.putInt(STATE_SECONDS_LEFT,
+                hasRestoredSecondsLeft ? restoredSecondsLeft : secondsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroy without finish, such as a configuration change, must also stop the tick, or
+        // the old instance keeps counting down on views that are no longer shown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
